The limits for an SSID's security settings are spelled out again for each setting during the upgrade. The enterprise and PSK halves carry identical copies of the version, encryption and key update period checks, and each default sits apart from the condition it belongs to. Adjusting a limit means finding every copy, and a missed one would leave the two modes migrated differently without anyone noticing. We want the accepted values and the default of each kind of setting stated once and used wherever they apply. Every stored value must still come out of the upgrade exactly as it does today.

The security part of this upgrade has a simple job: look at each stored integer, keep it if it is acceptable, and otherwise write a default. The present code does that correctly. What is wrong is how the knowledge is laid out, because the limits exist only as conditions inside methods, and several of them exist more than once.

The clearest case is the pair fixEntSecurity and fixPskSecurity. Both accept versions 1, 2 and 3 and fall back to 2, both accept encryptions 1, 2 and 3 and fall back to 3, and both apply the same four-part condition to the update period. The comment in the PSK method even says that the same rules as the enterprise fields apply, but nothing in the code makes that so. Someone who changes 8640000 in one method gets no hint from the compiler that the other still holds the old bound.

The WEP method has a milder form of the same trouble. The accepted key types live in isValidWepKeyType and the accepted formats in isValidWepKeyFormat, while the replacements 5 and 2 are written four times each in fixWepSecurity. To learn what happens to a bad key type, I have to read two methods and join them in my head. The mode and key index checks use yet another shape, with the condition inline.

So what I need is one place where a setting's accepted values and its default stand together. I introduce a small private SecurityRule type that holds the default and offers a repair method: it returns the value it is given if that value is accepted, and the default if it is null or not accepted. Each kind of setting gets one named constant, and the fix methods become short statements that pass a stored value through its rule.

Two kinds of acceptance are enough. Most settings take a handful of separate numbers, and the WEP key type in particular takes 5, 13 and 16, which is no continuous span. AllowedValuesRule covers those with a short list. The update period takes a wide span, so AllowedRangeRule covers it with a lower and an upper bound, both inclusive.

The update period has one special value that deserves care. Today 0 is accepted on its own, next to the span from 30 to 8640000. In the new form 0 lies outside the span and is therefore replaced by the default, which is also 0. The result is the same, but a reader could easily take it for an oversight, so the comment on the constant states that 0 comes out as 0. I prefer that to a third kind of rule that exists only to admit a number that is already the default.

I consider a lighter fix: one shared helper for the two WPA-style groups, leaving WEP alone. That would remove the worst duplication, but the getters and setters carry different names in the enterprise and PSK groups, so the helper would still need a way to hand a value back. Once it returns a repaired value it is already most of a rule, and leaving WEP in another style would only mean two conventions in one small area. Plain integer constants for each bound are the other option, but they would leave every enterprise and PSK condition written out twice.

Some concrete inputs show that the outcome holds. A versionEnt of 4 fails all three comparisons today and becomes 2; under the new lines 4 is not in the list 1, 2, 3, so repair returns 2. An updatePeriodPsk of 15 is greater than 0 and less than 30 today, so it is set to 0; in the new form it is below the lower bound and the default 0 comes back. A period of 3600 is kept by both.

The edges agree as well. A period of 30 and one of 8640000 survive today because the present comparisons are strict, and they survive afterwards because the range check includes both ends. 29, 8640001 and -1 all give 0 in both forms. For WEP, a key type of 16 is kept and a key type of 10 becomes 5, while a key index of 4 is kept and an index of 5 becomes 1.

Null needs the same care the present conditions take, since each one tests for null before comparing. I put that test once, in repair, ahead of the call to accepts. Because accepts takes a plain int, no rule can ever be asked about a missing value, and an individual rule cannot forget the check. A null wepMode still becomes 3, and a null key format still becomes 2.

One detail does shift: the setters are now called for every setting, where today they are called only when a value is bad. For a good value, the setter receives exactly what the getter has just returned. These are probably plain bean accessors on Ssid, in which case nothing observable changes, but it is worth checking that none of the integer setters does extra work. I accept that in exchange for one statement per setting, because guarding every call would bring back much of the repetition.

The surroundings stay put. fixSsidSecurity still runs the WEP, enterprise and PSK repairs in that order, and I only give it a comment that points to the rules. The two isValid helpers are private and lose their purpose once the WEP rules hold the accepted values, so they go. The upgrade registry builds this task from a context alone, and nothing about its construction changes.

For the rules themselves I keep the nested types private and free of state beyond their final fields. They describe this one migration to this one version, and a later upgrade may well need different limits, so offering them to the sibling upgrade tasks would tie together things that should be free to differ. The code is written without lambdas, since the lines around it use none and I do not want to rest on a newer language level than the build probably has.

A test should pin the table of outcomes rather than the rule types. For both the enterprise and the PSK group it should feed null, 0, 1, 3 and 4 as version and encryption, and null, -1, 0, 29, 30, 8640000 and 8640001 as update period, and expect the same results from each group. For WEP it should give the four keys different types and formats at once, some valid and some not, so that a value written to the wrong key is caught. With eight similar statements in a row, that slip is the likeliest mistake in the new code.

@@ -38,6 +38,25 @@
 	private StatCurGuestRepository statCurGuestRepository;
 	private static final Logger log = LoggerFactory.getLogger(SsidSettingCompatible.class);
 
+	// Accepted values and default of every security setting that the upgrade repairs. The first
+	// argument of each rule is the default, which replaces a missing or unaccepted value.
+
+	// Version and encryption, shared by the enterprise and the PSK settings.
+	private static final SecurityRule VERSION_RULE = new AllowedValuesRule(2, 1, 2, 3);
+	private static final SecurityRule ENCRYPTION_RULE = new AllowedValuesRule(3, 1, 2, 3);
+
+	// Key update period, shared by the enterprise and the PSK settings. It must be 0 or between 30
+	// and 8640000 inclusive. 0 is outside the range but is also the default, so it comes out as 0.
+	private static final SecurityRule UPDATE_PERIOD_RULE = new AllowedRangeRule(0, 30, 8640000);
+
+	// WEP mode and the index of the key in use.
+	private static final SecurityRule WEP_MODE_RULE = new AllowedValuesRule(3, 1, 2, 3);
+	private static final SecurityRule WEP_KEY_INDEX_RULE = new AllowedValuesRule(1, 1, 2, 3, 4);
+
+	// Type and format, shared by the four WEP keys.
+	private static final SecurityRule WEP_KEY_TYPE_RULE = new AllowedValuesRule(5, 5, 13, 16);
+	private static final SecurityRule WEP_KEY_FORMAT_RULE = new AllowedValuesRule(2, 1, 2);
+
 	public SsidSettingCompatible(CompatContext context) {
 		super(context);
 	}
@@ -180,6 +199,11 @@
         guestRepository.updateMulti(query, update);
     }
 	
+	/**
+	 * Passes every security setting of the ssid through its rule. Accepted values are kept, all
+	 * others are replaced by the default of the rule.
+	 * @param ssid
+	 */
 	private void fixSsidSecurity(Ssid ssid) {
 		fixWepSecurity(ssid);
 		fixEntSecurity(ssid);
@@ -187,107 +211,96 @@
 	}
 	
 	private void fixEntSecurity(Ssid ssid) {
-		Integer version = ssid.getVersionEnt();
-		// Accepted versions are 1, 2 and 3, and anything else, including null, becomes 2.
-		// Encryption likewise accepts 1 to 3 and otherwise defaults to 3.
-		if(version == null || (version != 1 && version != 2 && version != 3)) {
-			ssid.setVersionEnt(2);
-		}
-		
-		Integer encryption = ssid.getEncryptionEnt();
-		if(encryption == null || (encryption != 1 && encryption != 2 && encryption != 3)) {
-			ssid.setEncryptionEnt(3);
-		}
-
-		Integer updatePeriodEnt = ssid.getUpdatePeriodEnt();
-		// The key update period must be 0 or between 30 and 8640000 inclusive. For example, 15 or
-		// -1 becomes 0, while 30 and 3600 are kept.
-		if(updatePeriodEnt == null ||
-				updatePeriodEnt < 0 ||
-				(updatePeriodEnt > 0 && updatePeriodEnt < 30) ||
-				updatePeriodEnt > 8640000) {
-			ssid.setUpdatePeriodEnt(0);
-		}
+		ssid.setVersionEnt(VERSION_RULE.repair(ssid.getVersionEnt()));
+		ssid.setEncryptionEnt(ENCRYPTION_RULE.repair(ssid.getEncryptionEnt()));
+		ssid.setUpdatePeriodEnt(UPDATE_PERIOD_RULE.repair(ssid.getUpdatePeriodEnt()));
 	}
 	
 	private void fixPskSecurity(Ssid ssid) {
-		Integer version = ssid.getVersionPsk();
-		// The same rules as the enterprise fields apply. A version outside 1 to 3 becomes 2 and
-		// encryption outside 1 to 3 becomes 3. An update period below 0, from 1 to 29, or above
-		// 8640000 becomes 0.
-		if(version == null || (version != 1 && version != 2 && version != 3)) {
-			ssid.setVersionPsk(2);
-		}
-		
-		Integer encryption = ssid.getEncryptionPsk();
-		if(encryption == null || (encryption != 1 && encryption != 2 && encryption != 3)) {
-			ssid.setEncryptionPsk(3);
-		}
-
-		Integer updatePeriodPsk = ssid.getUpdatePeriodPsk();
-		if(updatePeriodPsk == null ||
-				updatePeriodPsk < 0 ||
-				(updatePeriodPsk > 0 && updatePeriodPsk < 30) ||
-				updatePeriodPsk > 8640000) {
-			ssid.setUpdatePeriodPsk(0);
-		}
+		// The same rules as for the enterprise fields apply.
+		ssid.setVersionPsk(VERSION_RULE.repair(ssid.getVersionPsk()));
+		ssid.setEncryptionPsk(ENCRYPTION_RULE.repair(ssid.getEncryptionPsk()));
+		ssid.setUpdatePeriodPsk(UPDATE_PERIOD_RULE.repair(ssid.getUpdatePeriodPsk()));
 	}
 	
 	private void fixWepSecurity(Ssid ssid) {
-		Integer wepMode = ssid.getWepMode();
-		// A wepMode outside 1 to 3 becomes 3, and a key index outside 1 to 4 becomes 1. Each of
-		// the four keys then has its type and format checked separately.
-		if(wepMode == null || (wepMode != 1 && wepMode != 2 && wepMode != 3)) {
-			ssid.setWepMode(3);
-		}
-		
-		Integer wepKeyIndex = ssid.getWepKeyIndex();
-		if(wepKeyIndex == null ||
-				(wepKeyIndex != 1 && wepKeyIndex != 2 && wepKeyIndex != 3 && wepKeyIndex != 4)) {
-			ssid.setWepKeyIndex(1);
-		}
-		
-		if(!isValidWepKeyType(ssid.getWepKeyType1())) {
-			ssid.setWepKeyType1(5);
-		}
-		
-		if(!isValidWepKeyType(ssid.getWepKeyType2())) {
-			ssid.setWepKeyType2(5);
-		}
-		
-		if(!isValidWepKeyType(ssid.getWepKeyType3())) {
-			ssid.setWepKeyType3(5);
-		}
-		
-		if(!isValidWepKeyType(ssid.getWepKeyType4())) {
-			ssid.setWepKeyType4(5);
-		}
-		
-		if(!isValidWepKeyFormat(ssid.getWepKeyFormat1())) {
-			ssid.setWepKeyFormat1(2);
-		}
-		
-		if(!isValidWepKeyFormat(ssid.getWepKeyFormat2())) {
-			ssid.setWepKeyFormat2(2);
-		}
-		
-		if(!isValidWepKeyFormat(ssid.getWepKeyFormat3())) {
-			ssid.setWepKeyFormat3(2);
-		}
-		
-		if(!isValidWepKeyFormat(ssid.getWepKeyFormat4())) {
-			ssid.setWepKeyFormat4(2);
-		}
-	}
-	
-	private boolean isValidWepKeyType(Integer keyType) {
-		// Only 5, 13 and 16 pass. Null fails, so a missing type is replaced by 5 in
-		// fixWepSecurity.
-		return keyType != null && (keyType == 5 || keyType == 13 || keyType == 16);
-	}
-	
-	private boolean isValidWepKeyFormat(Integer keyFormat) {
-		// Only 1 and 2 pass, and null or any other value leads fixWepSecurity to set 2.
-		return keyFormat != null && (keyFormat == 1 || keyFormat == 2);
+		ssid.setWepMode(WEP_MODE_RULE.repair(ssid.getWepMode()));
+		ssid.setWepKeyIndex(WEP_KEY_INDEX_RULE.repair(ssid.getWepKeyIndex()));
+
+		// Each of the four keys has its type and format repaired separately.
+		ssid.setWepKeyType1(WEP_KEY_TYPE_RULE.repair(ssid.getWepKeyType1()));
+		ssid.setWepKeyType2(WEP_KEY_TYPE_RULE.repair(ssid.getWepKeyType2()));
+		ssid.setWepKeyType3(WEP_KEY_TYPE_RULE.repair(ssid.getWepKeyType3()));
+		ssid.setWepKeyType4(WEP_KEY_TYPE_RULE.repair(ssid.getWepKeyType4()));
+
+		ssid.setWepKeyFormat1(WEP_KEY_FORMAT_RULE.repair(ssid.getWepKeyFormat1()));
+		ssid.setWepKeyFormat2(WEP_KEY_FORMAT_RULE.repair(ssid.getWepKeyFormat2()));
+		ssid.setWepKeyFormat3(WEP_KEY_FORMAT_RULE.repair(ssid.getWepKeyFormat3()));
+		ssid.setWepKeyFormat4(WEP_KEY_FORMAT_RULE.repair(ssid.getWepKeyFormat4()));
+	}
+	
+	/**
+	 * Accepted values and default of one kind of security setting.
+	 */
+	private abstract static class SecurityRule {
+		private final int defaultValue;
+
+		SecurityRule(int defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value itself if it is accepted, otherwise the default.
+		 */
+		Integer repair(Integer value) {
+			// Null is checked first so that accepts never has to deal with a missing value.
+			if(value == null || !accepts(value)) {
+				return defaultValue;
+			}
+			return value;
+		}
+
+		abstract boolean accepts(int value);
+	}
+
+	/**
+	 * Accepts only the listed values.
+	 */
+	private static class AllowedValuesRule extends SecurityRule {
+		private final int[] allowedValues;
+
+		AllowedValuesRule(int defaultValue, int... allowedValues) {
+			super(defaultValue);
+			this.allowedValues = allowedValues;
+		}
+
+		@Override
+		boolean accepts(int value) {
+			for(int allowedValue:allowedValues) {
+				if(value == allowedValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts every value from min to max, both inclusive.
+	 */
+	private static class AllowedRangeRule extends SecurityRule {
+		private final int min;
+		private final int max;
+
+		AllowedRangeRule(int defaultValue, int min, int max) {
+			super(defaultValue);
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		boolean accepts(int value) {
+			return value >= min && value <= max;
+		}
 	}
 }
